Asking for the keyboard before the held view is attached to a window loses part of the request. Such a view generally has no insets controller yet, so showIme skips the controller and only the superclass runs. Nothing goes back to the controller once the view joins its window, so a screen that asks early may open without a keyboard.

A show request made too early should reach the controller when that view is attached. It should happen once, be dropped if hideIme is called first, and not fire for a view that has since been replaced. Requests on attached views stay as they are.

showIme reads the held view, asks the input method manager whether it is active below API 33, fetches the view's WindowInsetsController and calls show on it if there is one. Then it calls super.showIme(). When the controller is null, the middle step simply does nothing. No record is kept that a show was wanted, so the controller half of the request is gone for good.

A null controller is not an exotic case. The platform documents that getWindowInsetsController returns null when the view is neither attached to a window nor part of a tree with a decor. The view here is a public field assigned from outside; TaggedWrapper, for one, constructs the helper and sets the view on the next line. Nothing in showIme requires that view to be in a window by the time it is called. The superclass probably makes its own attempt through the input method manager, but whether that attempt survives a late attachment still has to be checked, and the class states that the controller is its main route.

The natural moment to try again is the attachment itself, which View already reports through OnAttachStateChangeListener. I prefer that to posting a delayed retry, because a delay has to guess when the window arrives. I also don't want to call the whole of showIme again on attachment: that would run the superclass a second time, and its effects on a repeated call are not something I want to depend on. Only the controller part should be repeated, so I move it, together with the input method manager query that precedes it, into a private method that reports whether a controller was found. The immediate and the late request then go through the same steps.

Waiting is only right when an attach event is still to come. If the view is already attached and the controller is somehow null, a listener would sit there until some later re-attachment and bring up the keyboard long after anyone asked. So the request waits only if no controller was found and isAttachedToWindow() is false. A detached view inside a decor tree does get a controller, and it continues to receive the show call directly.

A waiting request also has to be revocable. Someone who calls showIme and then hideIme before attachment expects no keyboard, so hideIme drops whatever is waiting before it does anything else. showIme does the same first, which means repeated early calls leave one listener registered and not several. Because the view field can be reassigned, I remember which view the listener was put on, so that it is removed from that one and not from the current one. When the attach event comes, the request is sent only if the attached view is still the held one.

Take a detached view without a decor and a call to showIme. Under the present lines the controller is null, show is never called, super.showIme() runs, and attaching the view later does nothing further here. Under the new lines super.showIme() still runs at once, and on attachment show(WindowInsets.Type.ime()) is called a single time. For an attached view with a controller, both versions query the manager below API 33, call show once and then call the superclass, with no listener left behind.

The listener removes itself before sending the request, so detaching and attaching again does not reopen the keyboard. If the view is never attached, it holds the helper through the listener, but the helper already holds the view, so the two can be collected together. The state is a plain field, since view calls and attach callbacks belong on the UI thread. The opening comment needs a sentence about the late request, because it describes what showIme does.

Tests should pin down one controller show after an early call and an attachment, none after showIme followed by hideIme, none when the view field has been reassigned in between, and still just one after two early calls. A null view should go on reaching only the superclass. It is also worth asserting that the superclass method runs once per showIme call and not again on attachment.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the soft keyboard for the held view through its WindowInsetsController. showIme
  * also calls the superclass afterwards, while hideIme uses the superclass only when the view or
- * its controller is missing.
+ * its controller is missing. A show request for a view that is not attached to a window yet is sent
+ * to the controller once that view is attached, unless hideIme is called first.
  */
 package unnamed;
 
@@ -16,29 +17,64 @@
 public final class ImeVisibilityHelper extends LegacyImeHelper {
    public View view;
 
+   // The view whose attachment a show request is waiting for, or null when none is waiting.
+   private View pendingShowView;
+
+   private final View.OnAttachStateChangeListener pendingShowListener =
+         new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+               cancelPendingShow();
+               // The held view may have been replaced while the request was waiting
+               if (attachedView == ImeVisibilityHelper.this.view) {
+                  requestImeShow(attachedView);
+               }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+         };
+
    @Override
    public final void showIme() {
       View view = this.view;
-      // Below API 33 the input method manager is asked whether it is active, and the answer is
-      // ignored.
-      if (view != null && Build.VERSION.SDK_INT < 33) {
-         ((InputMethodManager)view.getContext().getSystemService("input_method")).isActive();
-      }
-
-      WindowInsetsController windowInsetsController = null;
-      if (view != null) {
-         windowInsetsController = view.getWindowInsetsController();
-      }
-
-      if (windowInsetsController != null) {
-         windowInsetsController.show(WindowInsets.Type.ime());
+      cancelPendingShow();
+      if (view != null && !requestImeShow(view) && !view.isAttachedToWindow()) {
+         pendingShowView = view;
+         view.addOnAttachStateChangeListener(pendingShowListener);
       }
 
       super.showIme();
    }
 
+   private void cancelPendingShow() {
+      if (pendingShowView != null) {
+         pendingShowView.removeOnAttachStateChangeListener(pendingShowListener);
+         pendingShowView = null;
+      }
+   }
+
+   // Returns false when the view has no controller to send the request to.
+   private static boolean requestImeShow(View view) {
+      // Below API 33 the input method manager is asked whether it is active, and the answer is
+      // ignored.
+      if (Build.VERSION.SDK_INT < 33) {
+         ((InputMethodManager)view.getContext().getSystemService("input_method")).isActive();
+      }
+
+      WindowInsetsController windowInsetsController = view.getWindowInsetsController();
+      if (windowInsetsController == null) {
+         return false;
+      }
+
+      windowInsetsController.show(WindowInsets.Type.ime());
+      return true;
+   }
+
    @Override
    public final void hideIme() {
+      cancelPendingShow();
       View view = this.view;
       WindowInsetsController windowInsetsController = null;
       if (view != null) {
